When the cloud delivers a home, its devices, rooms and quick data arrive as three separate notices, in no promised order. Each broadcast tells a screen only that its own part is there, so a screen that needs the whole home has to listen to all three and keep its own tally per home, and one that registers late can never finish that tally. Please let every download broadcast also say, in a boolean extra called "downloadComplete", whether all three parts of that home have arrived at least once. Existing actions and the "homeId" extra must stay as they are.

The three download callbacks each do one thing today: they call `send` with a fixed action and the home id. `send` builds an `Intent` for that action, puts "homeId" in it and broadcasts it locally. Nothing remembers that a notice came through, so a receiver of "homeRoomsDownloadOk" learns that the rooms are there and nothing about the devices or the quick data. Any screen that wants to draw a home only when everything is present has to rebuild that knowledge itself.

A screen is a poor place for that knowledge. It usually registers its receiver when it opens, and a part that arrived before then is lost to it, so its tally could stay at two out of three for good. The observer sees every one of these callbacks for as long as it lives, which makes it the natural keeper. I therefore want a record per home id of which parts have come in, consulted each time a download notice goes out.

There are two ways to publish the result: a fourth broadcast sent when the last part lands, or an extra on the three that already exist. A separate broadcast fires at one moment and has the same late-registration problem. It also needs a rule for when to start counting again, and clearing the record after each full round goes wrong as soon as one part is refreshed alone, since that leftover would count towards the next round. An extra on every download notice avoids both. Receivers that ignore it see the same actions and the same "homeId".

The meaning I settle on is deliberately simple: "downloadComplete" is true when each of the three parts has arrived at least once since this observer was created. It never goes back to false for a home, so a later refresh of the rooms alone carries true, which is right because the other parts are still known to have arrived. It does not claim that all parts are equally fresh. A new observer starts with an empty record. A home that someone leaves and later rejoins within the same observer's life keeps its marks, and I accept that because I have no notice here that reliably tells me its data is gone.

Take home "h1" with devices, then rooms, then quick data. At present the three broadcasts carry only "homeId" = "h1", and nothing sets the last one apart. With the change the first two carry false and the third carries true. If rooms for "h2" arrive in between, that broadcast carries false and does not touch the count for "h1". A repeated device notice for a home that has only devices still gives false, because the parts are held in a set and a duplicate does not raise its size.

For the record I use a `HashMap` from home id to an `EnumSet` of a small private enum, and compare the set's size with the number of enum values, so a fourth part added later is counted without touching the comparison. The SDK probably delivers callbacks on a single thread, but that still has to be checked, so the lookup and update sit in a short synchronized block. The broadcast itself goes out after the block, so no receiver ever runs while the lock is held. If callbacks did overlap, a false could then trail a true, so a receiver should treat the first true as final.

The change notices, such as `memberInfoChanged`, are not downloads and should not carry the extra. I keep `send` with its signature for them and move the shared part, adding "homeId" and broadcasting, into a helper that takes a ready `Intent`. The constructor stays as it is, so `ApiManager` goes on creating the observer with just a context. The header comment gains a sentence on the new extra, since that is where the broadcast contract is described.

A test should pin down that the extra is false for the first two distinct parts and true for the third, in more than one order. It should also check that two homes are counted apart, that a duplicate part does not complete a home, and that a refresh after completion still says true. One more case should confirm that a change notice has "homeId" and no "downloadComplete" at all.

@@ -3,7 +3,8 @@
  * sendStateBroadcast with "homeId" and, where the screens need it, "action" and "account" extras.
  * The home list, the invitations and the home records are stored in GlobalData before their
  * broadcast, because the receivers read them there. Download and change notices from the cloud
- * go out under fixed actions.
+ * go out under fixed actions. Download notices also carry the boolean extra "downloadComplete",
+ * which is true once the devices, rooms and quick data of that home have all arrived at least once.
  */
 package app.sdk.callback;
 
@@ -20,10 +21,21 @@
 import broadcast.LocalBroadcastHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeObserver extends HomeHandleObserver {
+    // The parts of a home that the cloud delivers one by one.
+    private enum HomePart {
+        DEVICES, ROOMS, QUICK
+    }
+
     private Context context;
+    // Parts that have arrived so far, by home id. Guarded by itself.
+    private final Map<String, Set<HomePart>> downloadedParts = new HashMap<>();
 
     public HomeObserver(Context context) {
         this.context = context;
@@ -95,17 +107,17 @@
 
     @Override
     public void homeDeviceDownload(String homeId) {
-        send("homeDeviceDownloadOk", homeId);
+        sendDownload("homeDeviceDownloadOk", homeId, HomePart.DEVICES);
     }
 
     @Override
     public void homeRoomsDownload(String homeId) {
-        send("homeRoomsDownloadOk", homeId);
+        sendDownload("homeRoomsDownloadOk", homeId, HomePart.ROOMS);
     }
 
     @Override
     public void homeQuickDownload(String homeId) {
-        send("homeQuickDownloadOk", homeId);
+        sendDownload("homeQuickDownloadOk", homeId, HomePart.QUICK);
     }
 
     @Override
@@ -123,8 +135,25 @@
         send("memberInfoChanged", homeId);
     }
 
+    // Notes the part as arrived and tells the receivers whether the home now has all of them.
+    private void sendDownload(String action, String homeId, HomePart part) {
+        boolean complete;
+        synchronized (downloadedParts) {
+            Set<HomePart> parts = downloadedParts.computeIfAbsent(homeId,
+                    id -> EnumSet.noneOf(HomePart.class));
+            parts.add(part);
+            complete = parts.size() == HomePart.values().length;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra("downloadComplete", complete);
+        broadcast(intent, homeId);
+    }
+
     private void send(String action, String homeId) {
-        Intent intent = new Intent(action);
+        broadcast(new Intent(action), homeId);
+    }
+
+    private void broadcast(Intent intent, String homeId) {
         intent.putExtra("homeId", homeId);
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
